A callback built to report one top-bar event, such as a show, cannot be turned into one for the matching hide or click. The caller has to supply all five objects again and know the right number for the event. Let any existing callback supply a click, hide or show callback for the same objects through asClick, asHide and asShow, leaving the original unchanged.

The class comment lays out the contract: body 0 reports a click, body 1 a hide and body 2 a show, all with the same five objects in the same order. The event is fixed when an instance is built, while the objects have nothing to do with which event it is. Events for one component naturally belong together, a show and its later hide above all, yet nothing here leads from one to the other. Someone holding a show callback has to gather the five objects again, or read l0 to l4 and cast each back to its type, and then pass a bare 1. A wrong number still compiles and reports the wrong event, or none at all.

I want the three events available by name on an instance, with the numbers kept inside the class. Public constants for 0, 1 and 2 would make the number readable, but the caller would still repeat five arguments, and that repetition is where a hide can end up describing a different item from its show. A single public method taking a number would keep the objects together but leave the caller guessing at the number. Three small methods over one private helper solve both, and the helper is the only new place that lists the captured fields.

The helper always builds a new instance, even when the requested event is the one already reported. Returning this in that case would save an allocation, but l4 and its neighbours are ordinary assignable fields, so a caller would sometimes get a separate object and sometimes a shared one. A fresh instance each time is easier to rely on: it holds whatever the fields contain at the moment of the call, and later assignments on either side do not reach the other.

Take an instance built with switchId 2. Today the way to its hide counterpart is a second constructor call with all five objects and 1. With the new methods, asHide() gives an instance whose $t is 1 and whose l0 to l4 are the same references, while the first instance keeps $t at 2. An instance built with 7 reports nothing, according to the class comment; asShow() on it gives one with $t equal to 2, which is a normal show callback. Null captures pass through the casts untouched. A field that has been assigned an object of the wrong type makes the helper throw ClassCastException when the new callback is requested.

The constructor keeps its parameters, so existing construction goes on working, and the class comment should mention the new way to get a callback. A test should start from each of the three events, ask for all three, and check with a recording service that the expected method receives the same five references in order. It should also check that the starting instance still reports its own event afterwards, and that asking for the same event returns a distinct instance.

@@ -4,6 +4,9 @@
  * reports one event to it. Body 0 reports a click, body 1 a hide and body 2 a show, each passing
  * the same five objects in the same order. A $t outside 0 to 2 returns null without calling the
  * service.
+ *
+ * asClick, asHide and asShow give a new callback for the named event over the same five objects,
+ * so a caller holding one event's callback can get another's without knowing the $t values.
  */
 package kotlin.jvm.internal;
 
@@ -55,6 +58,34 @@
         this.l3 = aweme;
         this.l4 = commentContextSource;
     }
+
+    /**
+     * New callback that reports a click for the objects held here.
+     */
+    public final AsS23S0500000_8 asClick() {
+        return withSwitchId(0);
+    }
+
+    /**
+     * New callback that reports a hide for the objects held here.
+     */
+    public final AsS23S0500000_8 asHide() {
+        return withSwitchId(1);
+    }
+
+    /**
+     * New callback that reports a show for the objects held here.
+     */
+    public final AsS23S0500000_8 asShow() {
+        return withSwitchId(2);
+    }
+
+    // Always a new instance, so later writes to the fields of one do not reach the other.
+    private AsS23S0500000_8 withSwitchId(int switchId) {
+        return new AsS23S0500000_8((HostActivity2) l0, (Fragment) l1, (CommentTopBarComponent) l2,
+                (Aweme) l3, (CommentContextSource) l4, switchId);
+    }
+
     /**
      * p0 is cast without a check, so any argument other than an ICommentTopBarImplementService
      * throws ClassCastException.
